The similar-photo page test is one long method that repeats the same small steps inline. Taking the next started screen from the app's queue is written out four times, the group is cast out of the adapter twice, and the best-mark check is spelled out twice. The storage grants and the router-to-page walk also sit in the middle of the checks. This makes the scenario hard to follow and invites copy mistakes when a step changes. The test should read as the scenario it describes, with every existing check kept and nothing loosened.

The test drives the whole similar-photo flow in one method. It installs the fake media store and grants storage access. It writes three photos, routes from a plain screen through the file scan screen to the page, and then checks the grouping, the best mark, the detail tap, select all and the delete. Every polling step goes through the shared waitFor, where a lambda returning null means "not yet".

The repetition is easy to spot. The expression that polls shadowOf(app).getNextStartedActivity() appears four times: for the scan screen's Intent, for the page's Intent, for the detail page and for the clean result. Two of those uses then compare getComponent().getClassName() with a class name, and they do it in two different shapes. One is inline inside an assertEquals, the other goes through a local result variable that is never used again. The cast of activity.adapter.getData().get(0) to PhotoGroup is written twice. The lookup of sp_photo_best on a child with a visibility compare is also written twice, differing only in position and expected value.

The setup is a second source of noise. The permission grant and the app-op setMode have nothing to do with similar photos. They only make sure neither access check stops the scan or the delete. Routing to the page takes five statements, and their only result is the built MaxCSimilarPhotoActivity. With all of this inline, a reader has to get through the plumbing before reaching the first check that matters.

I plan to pull these steps into small private static helpers at the bottom of the class, named for what they do. One grants storage access, keeping the existing comment about the permissions and the app op. One opens the similar-photo page and returns the built activity. One waits for the first group's photo list to hold a given number of children. One returns the first group. One asserts the best-mark visibility at a position. One takes the next started Intent. The last asserts that the next started screen is a given class and returns its Intent. The test body then keeps only the scenario and its checks.

I could also split the single test into several tests, one each for grouping, select all and delete. The file's own shape argues against that. Every later step depends on state the earlier steps built: the same activity, the same photos RecyclerView and the same queue of started Intents. Splitting would mean repeating the whole route and scan in each test, which is more duplication, not less. The task is a refactor, so one scenario in one method with named steps is the right size.

The order of the checks matters, and the helpers must not change it. In the grouping block the count check, assertEquals(1, ...) on the adapter data, has to run before anything indexes into that data. Otherwise an empty result would fail with an IndexOutOfBoundsException instead of a clear assertion. So I keep the size assertion first and only then call the first-group helper for the sharp path. In the select-all block the original fetches the group after the first tap, not before. I keep that by calling the helper at the same point and binding it to the same local name, group. That way nothing changes if the adapter swaps its data on a click.

The photo-list wait keeps its exact condition. The lambda reads the view holder at adapter position 0, looks up sp_group_photos in it, and returns the list only when its child count equals the expected number, which here is 2. The helper takes that number as a parameter and reads the groups RecyclerView from the activity itself, so the test no longer needs a groups local. The parameter is effectively final, so the lambda can capture it just as it captured the literal before.

The next-started helper keeps the same semantics as the inline lambda. Take the scenario's first two calls: the router has queued the scan screen's Intent, so the first call returns that Intent and the scan activity is built with it. Building the scan screen queues the page's Intent, so the second call returns it and the page is built. The order of polls and builds inside the open-page helper is exactly the order of the statements it replaces. The assert-started helper compares type.getName() with the component class name. For the detail tap that is MaxCSimilarPhotoDetailActivity's name, as before, and for the delete it is CleanResultActivity's. It returns the Intent for callers that need it. The result variable was never read, so the delete block simply asserts and moves on.

Exceptions need a little care. I do not know exactly which checked exception waitFor declares; it is probably Exception or something narrower. Each helper that polls therefore declares throws Exception, as the test method already does. That compiles whatever waitFor declares and changes nothing at run time. The helpers that only read views or adapter data declare nothing. activity.adapter stays reachable because the test lives in the same package as the activity, as it does today.

Comments have to stay true. The router comment merges with the one about building each started Intent by hand, and that explanation moves into the open-page helper's Javadoc, where the code it describes now sits. The comment on sharp coming first and the best mark being checked by position stays next to those assertions. The comment that the detail page is only checked as started, not built, stays by the detail check, and the polling comment before the file-existence checks stays untouched. No assertion is dropped. The size check, the sharp path, both best-mark visibilities, both class-name checks, the two checked states after select all, hasCheckedPhoto after the second tap and the three file-existence checks all remain, with the same expected values.

The imports stay as they are. Intent is still used by the helpers' return types and Activity by the home screen in the open-page helper. RecyclerView, View, PhotoGroup and the rest are all still referenced, so no import is added or becomes stale. Nothing outside this test calls into it, so the new private helpers touch no other file.

The refactor adds no new case, so what pins it down is that the scenario passes exactly as before. In the grouping phase the page must show one group whose first photo is sharp, with sp_photo_best VISIBLE at position 0 and GONE at position 1. The detail and result screens must be started in that order. Afterwards soft must be gone while sharp and other remain. If a helper broke the polling order, for instance by taking the page Intent before the scan screen was built, the open-page step would wait on an empty queue and fail early. That makes the ordering the one thing to watch while running the test after the change.

@@ -55,11 +55,7 @@
         // runs.
         FakeMediaStore.install();
         Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Both the storage permissions and the all-files-access app op are granted, so neither
-        // access check stops the scan or the delete.
-        app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        grantStorageAccess(app);
         // Sharp and soft share the first flag and differ only in the second; other differs in the
         // first.
         File sharp = SimilarPhotoManagerTest.photo("sharp.jpg", true, false);
@@ -67,39 +63,28 @@
         File other = SimilarPhotoManagerTest.photo("other.jpg", false, false);
 
         // The router is called from a screen (main screen, result page), as the app does
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // The router starts the file scan screen, and that screen, once built, starts the
-        // similar-photo page. Each started Intent is taken from the app's queue and built by hand.
-        FunctionRouteHelper.startFunctionPage(home, FunctionType.SIMILAR_PHOTO, "home", false, false);
-        Robolectric.buildActivity(MaxCFileScanActivity.class, waitFor(() -> shadowOf(app).getNextStartedActivity())).setup();
-        Intent page = waitFor(() -> shadowOf(app).getNextStartedActivity());
-        MaxCSimilarPhotoActivity activity = Robolectric.buildActivity(MaxCSimilarPhotoActivity.class, page).setup().get();
-        RecyclerView groups = activity.findViewById(R.id.sp_groups);
+        MaxCSimilarPhotoActivity activity = openSimilarPhotoPage(app);
 
         // One group of the two look-alikes; the sharp one is first and marked best
-        RecyclerView photos = waitFor(() -> {
-            RecyclerView.ViewHolder row = groups.findViewHolderForAdapterPosition(0);
-            RecyclerView child = row == null ? null : row.itemView.findViewById(R.id.sp_group_photos);
-            return child != null && child.getChildCount() == 2 ? child : null;
-        });
+        RecyclerView photos = waitForGroupPhotos(activity, 2);
         assertEquals(1, activity.adapter.getData().size());
         // The group's photo order puts sharp first; the best mark is checked by position, so it
         // depends on this order.
-        assertEquals(sharp.getAbsolutePath(), ((PhotoGroup) activity.adapter.getData().get(0)).photos.get(0).info.path);
-        assertEquals(View.VISIBLE, photos.getChildAt(0).findViewById(R.id.sp_photo_best).getVisibility());
-        assertEquals(View.GONE, photos.getChildAt(1).findViewById(R.id.sp_photo_best).getVisibility());
+        assertEquals(sharp.getAbsolutePath(), firstGroup(activity).photos.get(0).info.path);
+        assertBestMark(photos, 0, View.VISIBLE);
+        assertBestMark(photos, 1, View.GONE);
 
         // Tapping a photo opens its detail page
         photos.getChildAt(0).performClick();
         // The detail page is only checked as started, not built.
-        assertEquals(MaxCSimilarPhotoDetailActivity.class.getName(), waitFor(() -> shadowOf(app).getNextStartedActivity()).getComponent().getClassName());
+        assertStarted(app, MaxCSimilarPhotoDetailActivity.class);
 
         // Select all picks every photo but the best; a second tap clears them
         View selectAll = activity.findViewById(R.id.sp_select);
         // The first tap checks soft and leaves sharp, the best, unchecked. The second tap clears
         // the whole group.
         selectAll.performClick();
-        PhotoGroup group = (PhotoGroup) activity.adapter.getData().get(0);
+        PhotoGroup group = firstGroup(activity);
         assertFalse(group.photos.get(0).isChecked);
         assertTrue(group.photos.get(1).isChecked);
         selectAll.performClick();
@@ -113,8 +98,7 @@
         // enabled.
         waitFor(() -> confirm.isEnabled() ? true : null);
         confirm.performClick();
-        Intent result = waitFor(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(CleanResultActivity.class.getName(), result.getComponent().getClassName());
+        assertStarted(app, CleanResultActivity.class);
         // The file may still exist when the result page starts, so this polls until soft is gone
         // before checking that the other two remain.
         waitFor(() -> soft.exists() ? null : true);
@@ -122,4 +106,54 @@
         assertTrue(other.exists());
     }
 
+    /** Grants what the scan and the delete check before they touch the photo files. */
+    private static void grantStorageAccess(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Both the storage permissions and the all-files-access app op are granted, so neither
+        // access check stops the scan or the delete.
+        app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    /**
+     * Routes to the similar-photo feature from a plain screen. The router starts the file scan
+     * screen, and that screen, once built, starts the similar-photo page. Each started Intent is
+     * taken from the app's queue and built by hand.
+     */
+    private static MaxCSimilarPhotoActivity openSimilarPhotoPage(Application app) throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        FunctionRouteHelper.startFunctionPage(home, FunctionType.SIMILAR_PHOTO, "home", false, false);
+        Robolectric.buildActivity(MaxCFileScanActivity.class, nextStartedActivity(app)).setup();
+        return Robolectric.buildActivity(MaxCSimilarPhotoActivity.class, nextStartedActivity(app)).setup().get();
+    }
+
+    /** Waits until the first group row shows the given number of photos and returns its list. */
+    private static RecyclerView waitForGroupPhotos(MaxCSimilarPhotoActivity activity, int count) throws Exception {
+        RecyclerView groups = activity.findViewById(R.id.sp_groups);
+        return waitFor(() -> {
+            RecyclerView.ViewHolder row = groups.findViewHolderForAdapterPosition(0);
+            RecyclerView child = row == null ? null : row.itemView.findViewById(R.id.sp_group_photos);
+            return child != null && child.getChildCount() == count ? child : null;
+        });
+    }
+
+    private static PhotoGroup firstGroup(MaxCSimilarPhotoActivity activity) {
+        return (PhotoGroup) activity.adapter.getData().get(0);
+    }
+
+    private static void assertBestMark(RecyclerView photos, int position, int visibility) {
+        assertEquals(visibility, photos.getChildAt(position).findViewById(R.id.sp_photo_best).getVisibility());
+    }
+
+    private static Intent nextStartedActivity(Application app) throws Exception {
+        return waitFor(() -> shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Waits for the next started screen, checks it is the given class and returns its Intent. */
+    private static Intent assertStarted(Application app, Class<?> type) throws Exception {
+        Intent started = nextStartedActivity(app);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
 }
